On the phone and email binding screen, a verification code can be requested for whatever sits in the address field, even when it is empty or is obviously not a phone number or an email address. Submitting a binding checks only that the fields are not empty. A typo such as a ten-digit phone number or an email without "@" still goes to the server, and the user waits for a code that never arrives, and possibly for a 60-second countdown too. Before a code is requested and before a binding is submitted, the screen should reject an empty or malformed phone number or email with a clear message.

Right now the two "get code" buttons pass the trimmed field text straight to `mPresenter.sendMobileCode` and `mPresenter.sendEmailCode`. The comment above them admits there is no empty check. On submit, the email and phone branches chain `check` calls that only test `TextUtils.isEmpty` on the trimmed text. So the only input the screen refuses is an empty field, and only at submit time. Anything else reaches the presenter and probably the server.

That gap matters most for the code buttons. A user who mistypes a digit asks for a code, and a code goes nowhere or to a stranger. The success callbacks `sendCodeNum` and `sendEmailCodeNum` start the countdown, so if the server accepts the request the button stays locked for the full 60000 ms before the user can try again. If the server rejects it, the user gets a server message instead of a precise local one. Either way the screen could have caught the mistake locally.

I want one small format check that both paths share. I will move the two button actions out of the lambdas into `requestPhoneCode` and `requestEmailCode`. Each one runs the existing `check` for emptiness and then a new `checkFormat`, and calls the presenter only if both pass. The submit branches get the same `checkFormat` call, placed between the address emptiness check and the code emptiness check. Because `&&` short-circuits, the user still sees exactly one toast, for the first thing that is wrong, and nothing is sent.

`checkFormat` takes the field id, a compiled `Pattern` and the toast text, and mirrors `check`: it shows the message and returns false when the trimmed text does not match. It always runs after `check`, so it never sees an empty string, and the empty case keeps its existing message. I use `java.util.regex.Pattern` from the standard library so no new dependency is needed. The two patterns are static finals compiled once next to the existing key constants.

For the phone pattern I use `^1\d{10}$`: exactly eleven digits starting with 1. That matches the mainland mobile format this Chinese-language screen is built for. A looser pattern would let through the ten- and twelve-digit typos I am trying to catch. A stricter one that lists carrier prefixes would need updating whenever new ranges appear. For email I want something deliberately permissive, `^[^@\s]+@[^@\s]+\.[^@\s]+$`: one "@", no whitespace, and a dot after the "@". It stops the common slips without rejecting unusual but valid addresses. Full RFC validation is not the screen's job, and the server stays the authority.

I considered checking only on submit, because that is where validation already lives. But the costly mistake happens at the code request, before submit is ever reached. Leaving the buttons unchecked would miss the main case. I also considered disabling the buttons until the text matches, but that needs a text watcher per field and gives no reason when the button is disabled. A toast at tap time fits how `check` already reports problems on this screen.

Some things stay as they are. The code-request calls still send `Constant.COMPLETEINFORCODE`. The phone binding still sends the session id, code and number in the same order. The password section is not affected, because only the email and phone paths gain the format check. `text` still trims, so " 13800138000 " with surrounding spaces is trimmed to eleven digits and passes both the request and the submit. `LoginBindingPhoneActivity` extends this class and inherits the new checks through `initView` and `submit`. It probably does not override them, but that still has to be checked.

Two examples show the difference. With "1380013800" (ten digits) in the phone field and a tap on the get-code button, the current code sends that string to `sendMobileCode`. With the change, the toast "手机号码格式不正确" appears, the presenter is never called and no countdown starts. With "user.example.com" in the email field, a code "1234" and a tap on submit, the current code calls `bindingEmailNum` with that address. With the change, the toast "邮箱格式不正确" appears, and the empty-code check is not even reached.

A test should cover each boundary: ten, eleven and twelve digits, an eleven-digit number starting with something other than 1, an address without "@", and one without a dot after the "@". Each should yield the matching toast and no presenter call. A valid number or address should reach the presenter exactly as before. An empty field should still show the old "不能为空" message rather than the format message. The comments near the code buttons and in the email branch need rewording so they still describe what the code does.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone (CHANGE_USERINFO_KEY = BINDING_USERINFO_PHONENUM, the default) or an email (KEY_EMAIL), or sets
  * the login password (KEY_PWD). The phone is bound to the session (SESSIONID): after a register or a login the
@@ -35,6 +37,10 @@
 public class BindingPersonalActivity extends BaseActivity<BindingPersonalPresenter, PublicEntity> implements BindingPersonalContract.View {
     public static final String KEY_EMAIL = "bindingEmail";
     public static final String KEY_PWD = "setLoginPwd";
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Something before and after a single @, with a dot in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     /**
      * Any key other than KEY_EMAIL or KEY_PWD, including an unknown one, is handled as phone
      * binding.
@@ -63,10 +69,10 @@
         String extra = getIntent().getStringExtra(Constant.CHANGE_USERINFO_KEY);
         showSection(extra == null ? Constant.BINDING_USERINFO_PHONENUM : extra);
         findViewById(R.id.binding_personal_back).setOnClickListener(v -> finish());
-        // Both code requests send the COMPLETEINFORCODE status and are made without an empty check
-        // on the address.
-        findViewById(R.id.binding_phone_get).setOnClickListener(v -> mPresenter.sendMobileCode(text(R.id.binding_phone_edt), Constant.COMPLETEINFORCODE));
-        findViewById(R.id.binding_email_get).setOnClickListener(v -> mPresenter.sendEmailCode(text(R.id.binding_email_edt), Constant.COMPLETEINFORCODE));
+        // Both code requests send the COMPLETEINFORCODE status, and only once the address passes
+        // the same empty and format checks that submit applies.
+        findViewById(R.id.binding_phone_get).setOnClickListener(v -> requestPhoneCode());
+        findViewById(R.id.binding_email_get).setOnClickListener(v -> requestEmailCode());
         findViewById(R.id.binding_personal_submit).setOnClickListener(v -> submit());
     }
 
@@ -87,8 +93,9 @@
 
     private void submit() {
         if (KEY_EMAIL.equals(key)) {
-            // && short-circuits, so only the first empty field's toast shows and nothing is sent.
-            if (check(R.id.binding_email_edt, "邮箱不能为空") && check(R.id.binding_email_code, "验证码不能为空")) {
+            // && short-circuits, so only the first failing check's toast shows and nothing is sent.
+            if (check(R.id.binding_email_edt, "邮箱不能为空") && checkFormat(R.id.binding_email_edt, EMAIL_PATTERN, "邮箱格式不正确")
+                    && check(R.id.binding_email_code, "验证码不能为空")) {
                 mPresenter.bindingEmailNum(text(R.id.binding_email_edt), text(R.id.binding_email_code), null);
             }
         } else if (KEY_PWD.equals(key)) {
@@ -101,11 +108,33 @@
                     mPresenter.setPerfectPwd(text(R.id.binding_pwd_edt), text(R.id.binding_pwd_again));
                 }
             }
-        } else if (check(R.id.binding_phone_edt, "手机号码不能为空") && check(R.id.binding_phone_code, "验证码不能为空")) {
+        } else if (check(R.id.binding_phone_edt, "手机号码不能为空") && checkFormat(R.id.binding_phone_edt, PHONE_PATTERN, "手机号码格式不正确")
+                && check(R.id.binding_phone_code, "验证码不能为空")) {
             // Arguments go as session id from preferences, then code, then phone number, which is
             // not the order the fields appear on screen.
             mPresenter.bindingPhoneNum(PreferencesUtils.getString(this, Constant.SESSIONID), text(R.id.binding_phone_code), text(R.id.binding_phone_edt));
         }
+    }
+
+    private void requestPhoneCode() {
+        if (check(R.id.binding_phone_edt, "手机号码不能为空") && checkFormat(R.id.binding_phone_edt, PHONE_PATTERN, "手机号码格式不正确")) {
+            mPresenter.sendMobileCode(text(R.id.binding_phone_edt), Constant.COMPLETEINFORCODE);
+        }
+    }
+
+    private void requestEmailCode() {
+        if (check(R.id.binding_email_edt, "邮箱不能为空") && checkFormat(R.id.binding_email_edt, EMAIL_PATTERN, "邮箱格式不正确")) {
+            mPresenter.sendEmailCode(text(R.id.binding_email_edt), Constant.COMPLETEINFORCODE);
+        }
+    }
+
+    private boolean checkFormat(int id, Pattern pattern, String message) {
+        // Runs after check, so the trimmed text is never empty here.
+        if (!pattern.matcher(text(id)).matches()) {
+            showShortToast(message);
+            return false;
+        }
+        return true;
     }
 
     private boolean check(int id, String message) {
